The main dashboard can only be opened with the saved layout and the stored variable values. Nothing can open it with a few variables set for one visit, such as a link or screen that wants a particular value shown, without overwriting the user's saved defaults first.

Callers should be able to open the dashboard with some variable values that take precedence over the stored ones for that visit only. Saved values must stay untouched, and the existing ways of opening the dashboard and the widget pages must behave exactly as they do now.

Today the address of the main dashboard always comes from two sources. The layout id is read from sharedPrefs inside buildDashboardUri. The variables come from storedVariables, which puts every stored variable's defaultValue into a SparseArray. getBundleParameters uses that array when no address was passed in. The layout dialog's done listener uses the same array again when it reloads. So the only way to show the dashboard with a different variable value is to change what is stored, and that changes it for every later visit too.

I want a second factory method beside newInstance. It takes a map of variable id to value and carries it in the fragment's arguments. I keep it as an overload so that newInstance() and every existing call stay as they are. The map is a HashMap<Integer, String> because a Bundle can hold it through putSerializable. A SparseArray<String> has no direct Bundle form for plain string values. The overload starts from newInstance(), so the empty icon setup is shared. It reuses any arguments the fragment already has rather than replacing them, because the base class probably reads its own address from those arguments. It also copies the map, so later changes by the caller do not leak into the fragment.

In getBundleParameters the overrides are read back from the arguments after super runs. The instanceof check keeps a missing or foreign value from throwing, and the unchecked cast is suppressed on that method only. The field starts as an empty map, so a fragment made by the plain newInstance behaves exactly as before.

Merging happens in a new instance method, currentVariables. It starts from storedVariables, which stays static and unchanged, and applies each override with SparseArray.put. put replaces the value of an id that is already stored and inserts an id that is not. Because SparseArray keeps its keys in ascending order, the query string keeps the same var-ordering rule that buildDashboardUri documents. I considered putting the overrides straight into storedVariables, but that method means "what is saved". Keeping the two apart makes it clear that overrides are never written anywhere.

As an example, take stored variables {3: "x", 5: "y"} and layout 2. Today the address ends in layoutID=2&var3=x&var5=y, and nothing can change that short of editing storage. With overrides {5: "z", 7: "w"} the new factory gives layoutID=2&var3=x&var5=z&var7=w. With no overrides, the result is still layoutID=2&var3=x&var5=y.

The reload paths need a decision. The layout dialog only changes the layout, so its listener should rebuild from currentVariables and keep the one-off values. Otherwise picking a layout would silently drop them. The values dialog is different. It hands back the variables the user just edited, and it probably shows the stored values, not the overrides. If the overrides stayed, they would quietly beat what the user typed. So on that path I clear the overrides, and also remove them from the arguments so they do not come back if the fragment is recreated. Then I reload with exactly the dialog's values, as today. After that, a layout change reloads with stored values only. The comments on both listeners and the one above the mUri null check have to say this.

Other edge cases: when an address was passed in (a count-pad widget page), getBundleParameters does not build the dashboard address, so overrides do not affect the first load. They only matter if the user later picks a layout from that page, which already switches to the main dashboard today. An empty override map gives exactly the stored values. A null value in the map would become the parameter value "null", the same as a null defaultValue would today.

A test should pin down several things. The plain factory produces the same address as now. Overrides replace an existing id and add a new one, and the var parameters stay in ascending key order. A layout reload keeps the overrides, while a values-dialog reload drops them. The widget helpers fetchCountPadData and fetchCountPadDataLegacy are not touched, so their existing test expectations stay valid. The only new import is android.os.Bundle.

@@ -8,6 +8,7 @@
 package com.zenbeno.nektarapps.DashboardController;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,8 +32,25 @@
  */
 public class DashboardFragment extends NektarBrowserFragment<DashboardFragment> {
 
+    private static final String ARG_VARIABLE_OVERRIDES = "DashboardVariableOverrides";
+
+    // One-off values for this visit only: they win over the stored values and are never saved.
+    private HashMap<Integer, String> variableOverrides = new HashMap<>();
+
     public static DashboardFragment newInstance() {
         return new DashboardFragment().setEmptyIconResId(R.string.fa_globe);
+    }
+
+    /**
+     * The main dashboard with some variables set for this visit only. Each entry replaces the stored
+     * value of that variable id, or adds it; the stored values themselves are left as they are.
+     */
+    public static DashboardFragment newInstance(HashMap<Integer, String> overrides) {
+        DashboardFragment fragment = newInstance();
+        Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+        args.putSerializable(ARG_VARIABLE_OVERRIDES, new HashMap<>(overrides));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -80,15 +98,29 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void getBundleParameters() {
         // The base class runs first; if mUri is still null afterwards, no address was passed in.
         super.getBundleParameters();
 
-        // The drawer passes no url, so the main dashboard is built from the stored layout and values.
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_VARIABLE_OVERRIDES) instanceof HashMap)
+            variableOverrides = (HashMap<Integer, String>) args.getSerializable(ARG_VARIABLE_OVERRIDES);
+
+        // The drawer passes no url, so the main dashboard is built from the stored layout and values,
+        // with any one-off overrides applied on top.
         if (mUri == null) {
-            mUri = buildDashboardUri(storedVariables());
+            mUri = buildDashboardUri(currentVariables());
             isMainUrl = true;
         }
+    }
+
+    private SparseArray<String> currentVariables() {
+        SparseArray<String> variables = storedVariables();
+        // put replaces a stored value with the same id and inserts any id that is not stored.
+        for (Map.Entry<Integer, String> override : variableOverrides.entrySet())
+            variables.put(override.getKey(), override.getValue());
+        return variables;
     }
 
     private static SparseArray<String> storedVariables() {
@@ -113,15 +145,21 @@
         if (item.getItemId() == R.id.dashboard_layout_option) {
             EnhancedDashboardLayoutOptions layoutOptions = EnhancedDashboardLayoutOptions.newInstance();
             // The layoutId passed to the listener is not used: the address is rebuilt from the
-            // stored variables and the layout id read from sharedPrefs.
-            layoutOptions.setOnDoneListener(layoutId -> reloadDashboard(storedVariables()));
+            // stored variables (with any one-off overrides kept) and the layout id read from sharedPrefs.
+            layoutOptions.setOnDoneListener(layoutId -> reloadDashboard(currentVariables()));
             layoutOptions.show(getChildFragmentManager(), "DashboardLayouts");
             return true;
         } else if (item.getItemId() == R.id.dashboard_variables_option) {
             EnhancedDashboardValuesFragment valuesFragment = EnhancedDashboardValuesFragment.newInstance();
             // The values dialog hands back the edited variables, and they go straight into the
-            // address without being read again from storage.
-            valuesFragment.setOnDoneListener(this::reloadDashboard);
+            // address without being read again from storage. The user's edits replace any one-off
+            // overrides, which are dropped for the rest of this visit.
+            valuesFragment.setOnDoneListener(variables -> {
+                variableOverrides.clear();
+                if (getArguments() != null)
+                    getArguments().remove(ARG_VARIABLE_OVERRIDES);
+                reloadDashboard(variables);
+            });
             valuesFragment.show(getChildFragmentManager(), "DashboardVariables");
             return true;
         }
